The dispatch date row only says 今天, 明天 or 后天 when the dispatch day falls in the same year and month as today. A source dispatched tomorrow while today is the last day of a month, or dispatched in the first days of January while today is late December, shows a bare year/month/day date. That hides a near-term pickup, which matters most exactly when the month turns over. Dispatch dates should get the relative label whenever they lie zero, one or two calendar days after today. Every other display, fallback and the long-term case must stay as they are.

Today the dispatch date text in setData is worked out inline. It reads the current year, month and day of month from one Calendar and the same three fields from a second Calendar set to the parsed dispatchdate. It then compares them. Each of the three relative branches requires year == currentYear and month == currentMonth, and only after that looks at day - currentDay being 1, 2 or 0.

The month and year test is the cause of the gap. When today is 31 January and the dispatch is 1 February, the months differ and the code falls into the y/M/d branch. The same happens on 31 December for a dispatch on 2 January. The comment above the block even admits it: "Past days and crossings of a month end fall through to the y/M/d form." A driver or shipper looking at a next-day job on a month end therefore loses the 明天 hint, and that hint is the whole reason this formatting exists.

What I want is a calendar-day offset between today and the dispatch day that does not care where month or year boundaries lie. I only need to know whether that offset is 0, 1 or 2. Anything else, including past days, still gets the plain y/M/d text.

One obvious route is to subtract the two millisecond values and divide by the length of a day. I'd rather not. The dispatch time carries a time of day, so a dispatch at 08:00 tomorrow seen at 20:00 today is less than 24 hours away but is still "tomorrow". Days around a daylight saving change are also not 24 hours long in every zone. Truncating both sides to midnight and dividing would fix the first issue but still leave the second one fragile.

The approach the existing Calendar usage already points to is better: let Calendar do the day arithmetic. I take a Calendar for now and compare it with the dispatch Calendar on YEAR and DAY_OF_YEAR. If they match, the offset is that step. Otherwise I add one day with Calendar.add(DAY_OF_MONTH, 1), which rolls over month and year ends correctly, and I try again. I try at most three times, for offsets 0, 1 and 2. Past days and days further out return -1. The loop is bounded by a constant, so far-off or ancient dates cost nothing extra.

I'll put this in two small private helpers. The first formats a dispatch time in milliseconds into the label text. The second returns the relative day offset, with a tiny same-day comparison beside it. The suffixes " 今天", " 明天" and " 后天" go into a static array indexed by the offset. That keeps the three near-identical setText branches from being repeated and makes the mapping from offset to label obvious. The label strings themselves, including the leading space, stay character for character as they are now.

Inside setData, the Calendar block collapses to one call wrapped in the same try/catch as before. Long.parseLong still runs inside the try, so a null or non-numeric dispatchdate still throws NumberFormatException and still shows "—" after printStackTrace. The helper therefore takes a long and never sees the raw string.

The long-term sentinel "4689417599999" appears twice in this method: once for tvTaskPeriod in the workStock branch and once for the dispatch date row. Since I am reworking the dispatch date path and the sentinel decides whether it runs at all, I'll name it as a private static constant and use it in both places. That guarantees the two checks cannot drift apart. The value is unchanged, and so is what each branch does with it: "长期有效", or the assure order's createDate through TimeStamp.newInstanceHaomiao.

Now some examples. Say today is 5 March and the dispatch is 6 March at any hour. The current code sees the same year and month and day - currentDay == 1, so it gives "3月6日 明天". The new code finds no match on 5 March, matches after one added day, and returns offset 1. That is again "3月6日 明天". Same-month cases give identical output, because within one month a match after k added days means exactly day - currentDay == k.

Now say today is 31 January 2024 and dispatchdate is the millisecond value for 1 February 2024 at 08:00. The current code gives "2024/2/1". The new code compares 31 January with 1 February (different DAY_OF_YEAR), adds a day, matches, and returns offset 1. The text becomes "2月1日 明天". For today 31 December 2024 and a dispatch on 2 January 2025, the current code gives "2025/1/2" and the new code gives "1月2日 后天". Here the YEAR comparison is what keeps 2 January of the wrong year from matching.

Past days still fall through. With today on the 5th and a dispatch on the 4th, no probe at offset 0, 1 or 2 matches, so the offset is -1 and the text is year/month/day built from the dispatch Calendar's fields, exactly as before. A dispatch earlier today, for example 00:30 when it is now 15:00, still counts as today because only YEAR and DAY_OF_YEAR are compared and not the time. That matches the present behaviour, which also ignores the time of day. Both Calendars come from Calendar.getInstance(), so the device's default time zone is still the reference, as the existing comment says.

The comment above the block has to change, because its claim about month-end crossings would become false. I'll move the explanation of the calendar-day comparison and the month-plus-one detail onto the helpers. I'll keep the remark about null and non-numeric input next to the try/catch where it applies. The tvTaskPeriod path, the TimeStamp formatting of the task period and the assure order branch are not touched apart from using the named sentinel.

A test should fix the clock and pin down the following cases: today and the next two days in mid-month give 今天, 明天 and 后天 exactly as before; the last day of a month with a dispatch on the first or second of the next month; 31 December with dispatches on 1 and 2 January; a dispatch three days out and one in the past both give the y/M/d form; and null or "abc" give "—". A test would also be worth having to check that the sentinel still shows "长期有效" without an assure order. Because the helper reads the current time through Calendar.getInstance(), such a test probably needs a controllable clock or a Robolectric-style environment. That still has to be checked against how the project's tests are set up.

@@ -103,6 +103,16 @@
   TextView           tvFreightStruct;
   private final int YELLOW = R.color.fangkong_danbao_color;
   private final int GRAY = R.color.txt_gray;
+  /**
+   * dispatchdate value that marks a long-term source. It is shown as text and never parsed as a
+   * date.
+   */
+  private static final String LONG_TERM_DISPATCH_DATE = "4689417599999";
+  /**
+   * Suffixes for dispatch days that lie 0, 1 and 2 calendar days after today, indexed by that
+   * offset.
+   */
+  private static final String[] RELATIVE_DAY_LABELS = {" 今天", " 明天", " 后天"};
 
   /**
    * Same as the three-argument builder with usedForPreviewStock false, so no assureOrder is stored
@@ -175,7 +185,7 @@
           // so it is divided by 1000 before going to this constructor, e.g. "1700000000000" becomes
           // 1700000000. The sentinel value is shown as "长期有效" and is never parsed.
           try {
-            tvTaskPeriod.setText("4689417599999".equals(data.dispatchdate) ? "长期有效" : new TimeStamp(
+            tvTaskPeriod.setText(LONG_TERM_DISPATCH_DATE.equals(data.dispatchdate) ? "长期有效" : new TimeStamp(
                 Long.parseLong(data.dispatchdate) / 1000).toStringMD());
           } catch (Exception e) {
             e.printStackTrace();
@@ -204,7 +214,7 @@
 
       // For the sentinel, an assure order's createDate, read as milliseconds by
       // newInstanceHaomiao, is shown instead of the long-term text.
-      if ("4689417599999".equals(data.dispatchdate)) {
+      if (LONG_TERM_DISPATCH_DATE.equals(data.dispatchdate)) {
         if (assureOrder != null) {
           TimeStamp peisongstamp = TimeStamp.newInstanceHaomiao(assureOrder.createDate);
           peisongTimeTV.setText(peisongstamp.toStringMD());
@@ -212,33 +222,10 @@
           peisongTimeTV.setText("长期有效");
         }
       } else {
-        // Compares the dispatch day with today in the device's default time zone. Only the same
-        // year and month qualify. For example, if today is day 5 and the dispatch is day 6 of the
-        // same month, the text is "M月6日 明天", with M the month plus one because Calendar months
-        // start at 0. Past days and crossings of a month end fall through to the y/M/d form. A
-        // null or non-numeric dispatchdate throws and shows "—".
+        // The dispatch day is labelled relative to today by formatDispatchDate. A null or
+        // non-numeric dispatchdate throws in the parse and shows "—".
         try {
-          Calendar currentCalendar = Calendar.getInstance();
-          currentCalendar.setTimeInMillis(System.currentTimeMillis());
-          int currentYear = currentCalendar.get(Calendar.YEAR);
-          int currentMonth = currentCalendar.get(Calendar.MONTH);
-          int currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
-
-          Calendar calendar = Calendar.getInstance();
-          calendar.setTimeInMillis(Long.parseLong(data.dispatchdate));
-          int year = calendar.get(Calendar.YEAR);
-          int month = calendar.get(Calendar.MONTH);
-          int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-          if (year == currentYear && month == currentMonth && day - currentDay == 1) {
-            peisongTimeTV.setText((month + 1) + "月" + day + "日" + " 明天");
-          } else if (year == currentYear && month == currentMonth && day - currentDay == 2) {
-            peisongTimeTV.setText((month + 1) + "月" + day + "日" + " 后天");
-          } else if (year == currentYear && month == currentMonth && day - currentDay == 0) {
-            peisongTimeTV.setText((month + 1) + "月" + day + "日" + " 今天");
-          } else {
-            peisongTimeTV.setText(year + "/" + (month + 1) + "/" + day);
-          }
+          peisongTimeTV.setText(formatDispatchDate(Long.parseLong(data.dispatchdate)));
         } catch (Exception e) {
           e.printStackTrace();
           peisongTimeTV.setText("—");
@@ -305,6 +292,49 @@
 
       setCloseImageShow(data.state, isDetailStart);
     }
+  }
+
+  /**
+   * Formats a dispatch time given in milliseconds. Days are compared as calendar days in the
+   * device's default time zone, so the labels also hold across the end of a month or a year. For
+   * example, if today is 31 January and the dispatch is on 1 February, the text is "2月1日 明天",
+   * with the month plus one because Calendar months start at 0. Past days and days more than two
+   * days ahead fall through to the y/M/d form.
+   */
+  private String formatDispatchDate(long dispatchMillis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(dispatchMillis);
+    int year = calendar.get(Calendar.YEAR);
+    int month = calendar.get(Calendar.MONTH);
+    int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+    int offset = relativeDayOffset(calendar);
+    if (offset >= 0) {
+      return (month + 1) + "月" + day + "日" + RELATIVE_DAY_LABELS[offset];
+    }
+    return year + "/" + (month + 1) + "/" + day;
+  }
+
+  /**
+   * Returns how many calendar days after today the target day lies, or -1 when it is in the past
+   * or further ahead than the labels cover. Today is stepped forward one day at a time with
+   * Calendar.add, which rolls over month and year ends, so no millisecond arithmetic is needed and
+   * the time of day plays no part.
+   */
+  private int relativeDayOffset(Calendar target) {
+    Calendar probe = Calendar.getInstance();
+    for (int offset = 0; offset < RELATIVE_DAY_LABELS.length; offset++) {
+      if (isSameDay(probe, target)) {
+        return offset;
+      }
+      probe.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return -1;
+  }
+
+  private boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
